When the PELTETRO, DPOSJCORS or RTPK class is left out of a packaged build, asking whether that feature is present crashes the caller with a NoClassDefFoundError. A missing class should simply mean the feature is absent, so the screens that ask can carry on without it.

The three checks for PELTETRO, DPOSJCORS and RTPK instantiate their class through a direct reference such as `RTPK.class.newInstance()` and catch only `IllegalAccessException` and `InstantiationException`. The comment on `hasPELTETRO` rightly says that the class must exist at compile time and that `ClassNotFoundException` cannot occur. That does not guarantee the class at run time: if packaging drops it, resolving the reference raises `NoClassDefFoundError`. This is an `Error`, so neither caught type covers it. It escapes before the flag is assigned, and the next call fails in the same way.

Take a build without RTPK. At present `hasRTPK()` throws and `_hasRTPK` gets no value. With the wider catch, the flag becomes 0 and the method returns false. The survey preferences already branch on `!JMTBranches.hasRTPK()`, so false is an answer that code expects. In a build where RTPK is packaged and its constructor succeeds, the flag is still set to 1 and the result is still true.

I add `NoClassDefFoundError` to the existing multi-catch in each of the three methods. Looking the classes up by name would also work, but it would give up the compile-time reference, which is useful in itself. Catching `Throwable` or all of `LinkageError` would go too far, because it would also turn a failing static initializer into a quiet "absent" on the first call. One side effect is worth knowing: if a constructor itself needs a class that is missing, that now counts as absent too, which seems right for a feature that cannot be created.

The comments on `hasPELTETRO` and `hasDPOSJCORS` both say that only a failed instantiation leads to 0, so they have to mention the missing class as well. A test should load this class through a class loader that hides one of the three classes, then check that the matching method returns false on two calls in a row. It should also check that the method returns true when the class is there.

@@ -295,7 +295,9 @@
 
     /**
      * PELTETRO.class is referenced directly, so the class must exist at compile time and
-     * ClassNotFoundException cannot occur. The flag becomes 0 only when instantiation fails.
+     * ClassNotFoundException cannot occur. If the class is left out when the app is packaged,
+     * resolving the reference throws NoClassDefFoundError instead. The flag becomes 0 in that
+     * case and when instantiation fails.
      */
     public static boolean hasPELTETRO() {
         // The cache test comes first, so `newInstance` runs at most once while the flag holds a
@@ -305,15 +307,16 @@
         try {
             Object obj = PELTETRO.class.newInstance();
             _hasPELTETRO = (obj != null) ? 1 : 0;
-        } catch (IllegalAccessException | InstantiationException exc) {
+        } catch (IllegalAccessException | InstantiationException | NoClassDefFoundError exc) {
             _hasPELTETRO = 0;
         }
         return _hasPELTETRO == 1;
     }
 
     /**
-     * References `DPOSJCORS.class` directly, so only an instantiation failure can cache 0. The
-     * empty class's implicit public constructor lets the first call succeed and cache 1.
+     * References `DPOSJCORS.class` directly, so 0 is cached when the class is missing at run time
+     * or cannot be instantiated. When the class is packaged, its implicit public constructor lets
+     * the first call succeed and cache 1.
      */
     public static boolean hasDPOSJCORS() {
         if (_hasDPOSJCORS != -1)
@@ -321,7 +324,7 @@
         try {
             Object obj = DPOSJCORS.class.newInstance();
             _hasDPOSJCORS = (obj != null) ? 1 : 0;
-        } catch (IllegalAccessException | InstantiationException exc) {
+        } catch (IllegalAccessException | InstantiationException | NoClassDefFoundError exc) {
             _hasDPOSJCORS = 0;
         }
         return _hasDPOSJCORS == 1;
@@ -338,7 +341,7 @@
         try {
             Object obj = RTPK.class.newInstance();
             _hasRTPK = (obj != null) ? 1 : 0;
-        } catch (IllegalAccessException | InstantiationException exc) {
+        } catch (IllegalAccessException | InstantiationException | NoClassDefFoundError exc) {
             _hasRTPK = 0;
         }
         return _hasRTPK == 1;
